The globe service publish info stores its web capabilities as one comma-separated string, and the only help it gives is a fallback to "Globe,Query,Animation" when nothing is set. A caller who wants to turn off just Animation, or check whether Query is on, has to split, compare and rejoin the string by hand. That invites case mismatches, stray spaces and duplicates. Callers need to ask whether a capability is on, list the active capabilities, switch single capabilities on or off, and return to the default set. The stored value must stay in the same comma-separated form.

Today the class holds the capabilities in the inherited `webCapabilities` field as a plain string. `getWebCapabilities()` returns `DEFAULTCAPABILITIES`, "Globe,Query,Animation", when the field is null and the raw field otherwise. That one fallback is the only logic around capabilities. Everything else is left to callers. The admin implementation already reads `getWebCapabilities()` and writes it into the server object configuration when it is non-null, so the string format is what the server sees. It has to stay a comma-separated list of names.

The gap is that nothing expresses the operations people actually want: "is Query on?", "turn Animation off", "add a capability", "go back to defaults". Each caller would repeat the same string surgery. It would probably get it slightly wrong in one of the obvious ways: matching "query" against "Query", leaving a trailing comma, keeping " Globe" with a leading space, or adding a name that is already there. Since this class owns the default capability list, it is the right place for the list logic.

I am not changing how the value is stored or exchanged. I am not adding a new field or replacing the string with a collection. The parent class and the admin code read and write `webCapabilities` as a string, and the server configuration expects that string. Instead I add a small layer that parses the current effective value into a list, works on the list, and joins it back into the same comma-separated form.

The parsing helper splits on a comma, trims every entry, drops empty entries and removes case-insensitive duplicates. It keeps the first spelling it meets. For example, " Query , query,Globe" becomes Query and Globe, in that order. The join helper puts the entries back together with a bare comma and no spaces. That matches the style of `DEFAULTCAPABILITIES`. A third helper finds an entry by name without regard to case. It returns the index or -1, so the same search serves both the duplicate check during parsing and the enable and disable operations. The separator lives in one private constant next to `DEFAULTCAPABILITIES`, so parse and join cannot drift apart.

The helpers are private static, placed next to the existing private static `decode`. They touch no instance state and are not meant to be part of the public surface. The public methods are `getCapabilityList()`, `hasCapability(String)`, `enableCapability(String)`, `disableCapability(String)` and `resetCapabilities()`. `getCapabilityList()` goes right after `getType()` as a read-side companion. The mutating ones sit directly after `getWebCapabilities()`, because they are defined in terms of it.

A key choice is that every operation starts from `getWebCapabilities()`, not from the raw field. Disabling a capability while nothing has been set then works against the defaults. With `webCapabilities` null, `disableCapability("animation")` parses "Globe,Query,Animation", finds Animation at index 2 despite the lower-case argument, removes it, and stores "Globe,Query". `getWebCapabilities()` then returns "Globe,Query". Today the caller would have had to know the default string and rebuild it by hand.

The other key choice is to write the field only when something really changes. If `webCapabilities` is null and a caller enables "Globe", which is already in the defaults, the field stays null. The instance keeps following `DEFAULTCAPABILITIES` rather than freezing a copy of it. The same holds for disabling a name that is not present: nothing is written, so an unnormalised string set by a caller is not rewritten behind their back just because they asked for a no-op. When a change does happen, the stored string is the normalised join of the parsed list. A messy value like "Globe, Query" becomes "Globe,Query,Animation" after enabling Animation. The server sees the same capabilities, but the text is cleaner.

`resetCapabilities()` sets the field back to null, and the existing fallback in `getWebCapabilities()` makes the defaults effective again. I prefer this to assigning `DEFAULTCAPABILITIES` directly, because null is how the class already means "use the defaults".

Edge cases for the arguments: `hasCapability(null)` returns false, and `disableCapability(null)` does nothing. Both are harmless reads or removals. `enableCapability` with null or blank text throws `IllegalArgumentException`. Silently storing an empty entry, or ignoring an enable request, would hide a caller bug. Arguments are trimmed before comparison and before storage, so `enableCapability(" Query ")` matches an existing "Query" and never stores the spaces.

Disabling every capability leaves an empty string in `webCapabilities`. `getWebCapabilities()` only falls back on null, so it returns "" in that case, not the defaults. I keep that on purpose: "no capabilities" and "default capabilities" are different requests, and `resetCapabilities()` covers the second. The admin code writes any non-null value, so an empty list would reach the configuration as an empty property. Whether the server accepts that still has to be checked. It is the caller's explicit choice either way.

`getCapabilityList()` returns a fresh `ArrayList` on every call. Changing it does not affect the instance, which keeps the string as the single source of truth. This needs `java.util.ArrayList` and `java.util.List` imports, and generics. The file already relies on `@Override`, so the language level allows them. Building the string uses `StringBuilder` and `String.split` from the standard library; the comma is not a regex metacharacter.

Nothing else moves. `getName()`, the numeric settings, the `defaults` array, the two public constants, and the behaviour of `getWebCapabilities()` for both null and non-null fields are untouched. The admin code that sets and reads the string directly keeps working exactly as before. The existing name test does not touch capabilities.

A test should pin down several things. With nothing set, `getCapabilityList()` yields Globe, Query, Animation, and `hasCapability("QUERY")` is true. Disabling "animation" from the defaults gives "Globe,Query" from `getWebCapabilities()`. Enabling an already present name leaves a null field null, which is observable because `getWebCapabilities()` still follows the default. Enabling a new name appends it with a plain comma. Duplicates and whitespace in a hand-set string collapse in the list. Disabling everything yields "". `resetCapabilities()` restores "Globe,Query,Animation". Finally, `enableCapability("")` throws.

@@ -1,4 +1,7 @@
 package com.esri.arcgis.manager.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +14,7 @@
     String maxImageHeight = defaults[2];
     public static final String GLOBESERVER = "GlobeServer";
     public static final String DEFAULTCAPABILITIES ="Globe,Query,Animation";
+    private static final String CAPABILITY_SEPARATOR = ",";
     String filePath, cacheDir, virtualCacheDir;
     private static final String[] defaults = new String[]{decode(""), decode(""), decode("")};
 
@@ -41,6 +45,40 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Splits a comma separated capability string into trimmed, non-empty, unique entries
+    private static List<String> splitCapabilities(String capabilities) {
+        List<String> result = new ArrayList<String>();
+        if (capabilities == null)
+            return result;
+        String[] parts = capabilities.split(CAPABILITY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && indexOfCapability(result, part) < 0)
+                result.add(part);
+        }
+        return result;
+    }
+
+    // Finds a capability by name, ignoring case; returns -1 if it is not present
+    private static int indexOfCapability(List<String> capabilities, String capability) {
+        for (int i = 0; i < capabilities.size(); i++) {
+            if (capabilities.get(i).equalsIgnoreCase(capability))
+                return i;
+        }
+        return -1;
+    }
+
+    // Joins capabilities back into the comma separated form used by the server
+    private static String joinCapabilities(List<String> capabilities) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < capabilities.size(); i++) {
+            if (i > 0)
+                sb.append(CAPABILITY_SEPARATOR);
+            sb.append(capabilities.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,6 +126,11 @@
         return GLOBESERVER;
     }
 
+    // Returns a copy of the effective capabilities; changing it does not affect this instance
+    public List<String> getCapabilityList() {
+        return splitCapabilities(getWebCapabilities());
+    }
+
     public String getMaxImageHeight() {
         return maxImageHeight;
     }
@@ -153,5 +196,39 @@
 
     }
 
+    public boolean hasCapability(String capability) {
+        if (capability == null)
+            return false;
+        return indexOfCapability(getCapabilityList(), capability.trim()) >= 0;
+    }
+
+    // Adds a capability to the effective set; the defaults are kept as long as nothing changes
+    public void enableCapability(String capability) {
+        if (capability == null || capability.trim().length() == 0)
+            throw new IllegalArgumentException("capability must not be empty");
+        List<String> capabilities = getCapabilityList();
+        if (indexOfCapability(capabilities, capability.trim()) < 0) {
+            capabilities.add(capability.trim());
+            webCapabilities = joinCapabilities(capabilities);
+        }
+    }
+
+    // Removes a capability from the effective set, starting from the defaults if none were set
+    public void disableCapability(String capability) {
+        if (capability == null)
+            return;
+        List<String> capabilities = getCapabilityList();
+        int index = indexOfCapability(capabilities, capability.trim());
+        if (index >= 0) {
+            capabilities.remove(index);
+            webCapabilities = joinCapabilities(capabilities);
+        }
+    }
+
+    // Goes back to DEFAULTCAPABILITIES
+    public void resetCapabilities() {
+        webCapabilities = null;
+    }
+
 
 }
